When the card screen is open and receives a launch for the single card it is already showing, it adds a second copy of that card to the container. The user gets a duplicate of the same content, and the card loses its place on top. A repeated launch for that same single card, with the same card type and focused card id, should leave the current card as it is, even if it carries a newer feed item. Series cards, endpoint launches and launches without a focused card id should behave as today. The launch parameter names should also be defined only once.

The card screen is started by two companion helpers. Each one packs a `Bundle`, wraps it in an `Intent` under `params` and starts the activity. When a further intent reaches a running instance, `onNewIntent` hands it straight to `loadCardFromIntent`, and the comment there says plainly that a new intent adds a fragment for its card to the same container. Nothing between the two asks whether that card is already there.

That missing question is the whole cause. Take an intent whose bundle has `seriesId` null, `card_type` "recap" and `card_key` "card-7", and suppose it arrives while a fragment built from the same three values is in the container. Today `loadCardFromIntent` sees a null `seriesId`, creates another `SingleCardFragment` with equal arguments and adds it. The user gets a fresh copy of the card that was already on screen, and the copy knows nothing of where the first one had got to.

Callers reach these helpers from deep links and from tiles, so the same target can plausibly be requested twice in a row. Whether the second request arrives in `onNewIntent` or in a second activity depends on the launch mode, which still has to be checked in the manifest. The override only matters if intents do arrive there, and that is the path I am fixing.

The first thing to settle is what makes two requests the same. The bundle carries a feed item, a series id, a card type and either a card key or an endpoint. The feed item and the endpoint are parcelables, and I do not want to depend on how their `equals` behaves once they have been through an intent: if it compares identity, the check would never match. The strings compare reliably, so the decision should rest on them.

For a single card, the card type and the focused card id together should name the target. I am assuming that a focused card id is not reused between different feed items of the same card type; that is probably so given its name, but it is worth confirming. A request with a null `card_key` gives too little to go on, and neither does an endpoint launch, which never sets that key. In those cases I treat the request as new and add a fragment exactly as now, because a duplicate is a smaller fault than a tap that does nothing.

Series cards need more care. There `card_key` is the card to focus within the series, and the arguments record only where the user started. If somebody opens series "s1" at "card-7", moves on to another card and then follows a link to "card-7" again, equal arguments do not mean that "card-7" is in view. Skipping that launch would strand the user on the wrong card. So any bundle with a non-null `seriesId` is left out of the check, and a repeated launch with `seriesId` "s1" and `card_key` "card-7" still adds a series fragment.

To find the card on screen I ask the fragment manager for the fragment in `ViewIds.cards_container` and read its `arguments`, which are the very bundle it was launched with. The alternative is a field in the activity that holds the last params. That field would go stale as soon as the current card is removed from the container by Back, and it would need saving and restoring across recreation. The arguments already follow the fragment through both.

Two details of that lookup matter. A fragment transaction may be queued rather than applied at once, so an intent arriving right after another could miss the card that was just requested. Calling `executePendingTransactions` before the lookup closes that gap. `findFragmentById` can also fall back to a fragment that is no longer added, so I require `isAdded` before trusting its arguments.

The check belongs in `onNewIntent` and not inside `loadCardFromIntent`. The latter is a public method whose contract is to load whatever it is given, and other code may rely on that. Keeping the condition in the override leaves the method's results alone and confines the new behaviour to the one situation it is meant for.

With the first example, the new path builds a `SingleCard` of "recap" and "card-7" from the intent, builds an equal one from the shown fragment's arguments, and leaves the container untouched. If the second intent carries "card-8", the two values differ and `loadCardFromIntent` runs as before. An intent that is null or has no `params` bundle yields no `SingleCard`, so it too goes on to `loadCardFromIntent` and is treated there as it is today. One visible consequence is that the kept card also keeps its original feed item, even when the repeated intent carries a newer one.

The check becomes another reader of `seriesId`, `card_type` and `card_key`, and these names are already spelled out as literals in the helpers, with `seriesId` again where the fragment is chosen. A mistyped `card_key` in a comparison would fail silently, because `getString` simply returns null and the check would never match. I therefore put the names in private constants. Their values must not move, since the whole bundle becomes the fragment's arguments and the fragments probably read the same strings.

The two helpers also repeat the three shared entries and the whole intent construction. With the constants in place it is natural to move the shared entries into `baseParams` and the launch into `startWithParams`. Both public signatures stay as they are, and each bundle keeps the same contents, including the explicit null for `card_transition_image_url`. An endpoint launch still has no `card_key` entry at all, which is what keeps it out of the check.

Tests should pin down the number of fragments in the container after a second intent. An identical single card must leave the same fragment instance in place, while a different key, a different type, a null key, an endpoint launch and a repeated series launch must each add one. A case that sends two identical intents back to back would cover the queued transaction, and a case that goes back from a second card and then requests the first again would show that the lookup follows the container. It is also worth asserting the literal key names in the launched bundle, so that nobody changes a constant's value by accident.

@@ -2,7 +2,8 @@
  * Hosts the card screen. Callers start it through the companion helpers, which pack the feed item,
  * series id, card type and either a focused card key or an API endpoint into a params bundle.
  * onCreate and onNewIntent pass that bundle as arguments to a single-card or series-card fragment
- * placed in the cards container. The options menu carries a Cast route button and is rebuilt
+ * placed in the cards container. A new intent for the single card already on screen, matched by
+ * card type and focused card key, adds nothing. The options menu carries a Cast route button and is rebuilt
  * whenever the login state changes.
  */
 package com.alrelio.diamondcore.ui.card
@@ -30,39 +31,52 @@
 
 open class CardActivity : NavigationActivity() {
     companion object {
+        // The params bundle reaches the fragments whole as their arguments, so these values are
+        // shared with them and must not change.
+        private const val EXTRA_PARAMS = "params"
+        private const val KEY_FEED_ITEM = "feedItem"
+        private const val KEY_SERIES_ID = "seriesId"
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_CARD_KEY = "card_key"
+        private const val KEY_CARD_ENDPOINT = "card_endpoint"
+        private const val KEY_TRANSITION_IMAGE_URL = "card_transition_image_url"
+
         fun startCardActivity(
             context: Context, feedItem: FeedItem?, seriesId: String?,
             cardType: String?, focusedCardId: String?
         ) {
-            val extras = Bundle().apply {
-                putParcelable("feedItem", feedItem)
-                putString("seriesId", seriesId)
-                putString("card_type", cardType)
+            val params = baseParams(feedItem, seriesId, cardType).apply {
                 // card_key holds the focused card id, and the transition image URL is explicitly
                 // stored as null.
-                putString("card_key", focusedCardId)
-                putString("card_transition_image_url", null)
+                putString(KEY_CARD_KEY, focusedCardId)
+                putString(KEY_TRANSITION_IMAGE_URL, null)
             }
-            val intent = Intent(context, CardActivity::class.java).apply {
-                // Everything travels in one bundle under params, which loadCardFromIntent hands on
-                // whole as fragment arguments.
-                putExtra("params", extras)
-            }
-            ContextCompat.startActivity(context, intent, null)
+            startWithParams(context, params)
         }
 
         fun startCardActivityWithEndpoint(
             context: Context, feedItem: FeedItem?, seriesId: String?,
             cardType: String?, platformApiEndpoint: PlatformApiEndpoint?
         ) {
-            val extras = Bundle().apply {
-                putParcelable("feedItem", feedItem)
-                putString("seriesId", seriesId)
-                putString("card_type", cardType)
-                putParcelable("card_endpoint", platformApiEndpoint)
+            val params = baseParams(feedItem, seriesId, cardType).apply {
+                putParcelable(KEY_CARD_ENDPOINT, platformApiEndpoint)
             }
+            startWithParams(context, params)
+        }
+
+        private fun baseParams(feedItem: FeedItem?, seriesId: String?, cardType: String?): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_FEED_ITEM, feedItem)
+                putString(KEY_SERIES_ID, seriesId)
+                putString(KEY_CARD_TYPE, cardType)
+            }
+        }
+
+        private fun startWithParams(context: Context, params: Bundle) {
             val intent = Intent(context, CardActivity::class.java).apply {
-                putExtra("params", extras)
+                // Everything travels in one bundle under params, which loadCardFromIntent hands on
+                // whole as fragment arguments.
+                putExtra(EXTRA_PARAMS, params)
             }
             ContextCompat.startActivity(context, intent, null)
         }
@@ -106,21 +120,44 @@
 
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent adds a fragment for the new card to the same container.
-        this.loadCardFromIntent(intent)
+        // An intent for the single card already on screen leaves that fragment in place. Any other
+        // intent adds a fragment for its card to the same container.
+        if (!isSingleCardOnScreen(intent)) {
+            this.loadCardFromIntent(intent)
+        }
     }
+
+    private fun isSingleCardOnScreen(intent: Intent?): Boolean {
+        val requested = singleCardOf(intent?.getBundleExtra(EXTRA_PARAMS)) ?: return false
+        // The card of an earlier intent may still be queued, so it is put in place first.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(ViewIds.cards_container)
+        return shown != null && shown.isAdded && singleCardOf(shown.arguments) == requested
+    }
+
+    // Returns null when the params do not pin down one card. In a series the key only says where
+    // the user started, not which card is in view now.
+    private fun singleCardOf(params: Bundle?): SingleCard? {
+        if (params == null || params.getString(KEY_SERIES_ID) != null) {
+            return null
+        }
+        val cardKey = params.getString(KEY_CARD_KEY) ?: return null
+        return SingleCard(params.getString(KEY_CARD_TYPE), cardKey)
+    }
+
+    private data class SingleCard(val cardType: String?, val cardKey: String)
 
     fun loadCardFromIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
-        val intentParams = intent.getBundleExtra("params")
+        val intentParams = intent.getBundleExtra(EXTRA_PARAMS)
 
         val fragment: Fragment
         val tag: String
         // A missing seriesId selects the single card and any seriesId selects the series card,
         // each with its own fragment tag.
-        if (intentParams.getString("seriesId") == null) {
+        if (intentParams.getString(KEY_SERIES_ID) == null) {
             fragment = SingleCardFragment.newInstance().apply {
                 arguments = intentParams
             }
